When one of the steps in `DispatchingFunction` gets a captured value or an argument of the wrong type, the call fails with a bare cast error. At best that error names the two types. It does not say which kind was running or which value was wrong, although every caller passes a bare number and two untyped values. A wrong type or a missing required value should always fail with a `ClassCastException` that identifies the kind, the offending value and both types, without printing the value itself. Calls with correct values must behave as they do today.

`DispatchingFunction` is a single class that stands for several unrelated one-argument steps. The `kind` number picks the step, and `first`, `second` and the argument `value` all arrive as `Any?`. Every step therefore starts by casting: kind 9 casts to `ModuleRepository`, `ModuleDeclaration` and `List<Module>`, kind 10 to `AtomicBoolean`, `ModuleRepository` and `Throwable`, and so on. The compiler cannot help a caller that mixes up the order or the number, so these casts are the only check there is.

When a cast fails, the error says very little about this class. The runtime's text names the types involved, but not the kind and not whether `first`, `second` or the argument was at fault. The stack trace points into `invoke`, which runs later than the constructor call that captured the wrong value, and probably from Rx or a view model, so the faulty call site is often absent from the trace. The kind number would lead straight to that call site, because each kind is written for one.

Take kind 7 with its captured values swapped, so that `first` is the view model and `second` is the throwable. At present `first as Throwable` fails with a `ClassCastException` about `GoogleLoginViewModel` and `Throwable`, and the reader has to work out which step was running. With the new check the message reads "DispatchingFunction kind 7 expects first to be java.lang.Throwable, but got app.onboarding.GoogleLoginViewModel". That gives the kind and the slot, and the swap is obvious.

Null is the second case. For kind 12 with a null order id, `first as String` fails too, but under current Kotlin versions as a `NullPointerException`, so the same kind of wiring mistake shows up as a different exception. I want both to be a `ClassCastException`, and here the message becomes "DispatchingFunction kind 12 expects first to be java.lang.String, but got null". This is the one change of exception type that a caller could notice, and it only affects calls that already fail.

The way to do this is one private helper, `typed`, with a reified type parameter. It returns the value when it has the expected type and otherwise throws with `kind`, the role of the value and both type names. Each step passes the role as "first", "second" or "argument". Putting a separate message at each cast would repeat the same text more than a dozen times, and the wording would soon drift apart between the steps.

I considered checking the captured values in the constructor, since the trace would then include the faulty call site. That would move the failure from `invoke` to construction, and the program also constructs this class with kinds 2, 6 and 23, for which no step exists here. Construction has to keep accepting those, and they must go on failing with the existing `IllegalArgumentException` only when invoked. Keeping the check in `invoke` leaves the timing alone, and the kind in the message makes up for most of what the trace lacks.

Splitting the class into one typed class per step would be the cleaner design in the long run, but it cannot be done from here alone. Callers construct `DispatchingFunction` with a number and two values, and at least one place casts a delegate back to this class. So the constructor and the function type stay as they are.

The message must carry type names and never the value. For kind 12 `first` is an order id, for kind 7 it is an error whose text may contain account details, and these exceptions probably end up in crash reports. The helper therefore uses `value?.javaClass?.name` and falls back to the word "null".

Kind 19 needs two special considerations. Its `second` may be null when the screen was opened without a selection, so the check applies only inside `second?.let`, and a null there still means that no selection is restored. Its argument is a list that may already hold `LocationSection` elements next to the API's tag groups, so the cast on an element goes through the same helper under the role "list element". A stray string in that list then fails with "DispatchingFunction kind 19 expects list element to be app.locations.LocationSection, but got java.lang.String". As today, that happens while the list is being mapped, before `viewModel.filters.value` is assigned.

There is a limit that type erasure imposes. For `List<Module>` and `List<SelectedLocationFilter>` the helper can only confirm that the value is a `List`, which is all that the unchecked casts confirm now. I do not want to walk those lists just to check their elements. Because the unchecked casts go away, the `@Suppress("UNCHECKED_CAST")` on `invoke` has no purpose any more and should go with them.

In kind 12 the casts currently sit inside the navigation call and the `bundleOf` arguments. I pull them up into local values at the top of the step, so all three values are checked before a fragment is created. Kind 7 gets a local value for the screen for the same reason. The class comment also has to state the new failure, next to its sentence about kinds without a step.

A test should construct kind 7 with swapped values and kind 12 with a null `first`, then check the exception type and that the message contains the kind, the role and both type names. Another should pass a distinctive string where `ItemData` belongs and check that this string is absent from the message. Kind 19 with a null `second` and an empty list should succeed and leave `locationItems` untouched, and kind 6 should still throw `IllegalArgumentException`.

@@ -32,7 +32,10 @@
  *   null); receives the loaded location filters, publishes them on the view model and, when the
  *   screen was opened with a selection, restores that selection.
  *
- * Each kind is written for its own call site; a kind without a step here throws.
+ * Each kind is written for its own call site; a kind without a step here throws. A captured value
+ * or an argument that is missing or has another type than its step expects fails the call with a
+ * [ClassCastException] that names the kind, which value it was and both types, but never the value
+ * itself. Of a list only the list type is checked up front, not its elements.
  */
 class DispatchingFunction(
     private val kind: Int,
@@ -40,20 +43,19 @@
     private val second: Any?,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         9 -> {
-            val repository = first as ModuleRepository
-            val anchor = second as ModuleDeclaration
-            val modules = value as List<Module>
+            val repository = typed<ModuleRepository>("first", first)
+            val anchor = typed<ModuleDeclaration>("second", second)
+            val modules = typed<List<Module>>("argument", value)
             repository.store.saveUiProperties(anchor.properties)
             repository.store.putCallback(ListValueProvider(modules.sortedWith(ItemOrderComparator(1))))
             Unit
         }
         10 -> {
-            val storedCopyUsed = first as AtomicBoolean
-            val repository = second as ModuleRepository
-            val error = value as Throwable
+            val storedCopyUsed = typed<AtomicBoolean>("first", first)
+            val repository = typed<ModuleRepository>("second", second)
+            val error = typed<Throwable>("argument", value)
             val stored = repository.moduleStorage.getScreens()
             if (stored != null) {
                 storedCopyUsed.set(true)
@@ -63,16 +65,20 @@
             }
         }
         12 -> {
+            val orderId = typed<String>("first", first)
+            val item = typed<ItemData>("second", second)
+            val screen = typed<HistoryFragment>("argument", value)
             // The past order's detail loads the order itself, for the history row's action
-            (value as HistoryFragment).navigationCallback.navigationManager.showFragment(OrderDetailFragment().apply {
-                arguments = bundleOf("ARG_ORDER_ACTION" to (second as ItemData).action, "ARG_ORDER_ID" to first as String)
+            screen.navigationCallback.navigationManager.showFragment(OrderDetailFragment().apply {
+                arguments = bundleOf("ARG_ORDER_ACTION" to item.action, "ARG_ORDER_ID" to orderId)
             }, true)
             Unit
         }
         7 -> {
-            val error = first as Throwable
-            val viewModel = second as app.onboarding.GoogleLoginViewModel
-            (value as app.onboarding.OnboardingFragment).showError(
+            val error = typed<Throwable>("first", first)
+            val viewModel = typed<app.onboarding.GoogleLoginViewModel>("second", second)
+            val screen = typed<app.onboarding.OnboardingFragment>("argument", value)
+            screen.showError(
                 error.message ?: viewModel.resourceManager.getString(com.elnono.tenants.tenantname.R.string.error_generic),
                 null,
                 true
@@ -80,13 +86,15 @@
             Unit
         }
         19 -> {
-            val viewModel = first as LocationsViewModel
-            val preselected = second as List<SelectedLocationFilter>?
+            val viewModel = typed<LocationsViewModel>("first", first)
+            // Null when the screen was opened without a selection
+            val preselected = second?.let { typed<List<SelectedLocationFilter>>("second", it) }
+            val groups = typed<List<*>>("argument", value)
             // The backend's tag groups, by their sort order, each with its tags in theirs
-            viewModel.filters.value = (value as List<*>)
+            viewModel.filters.value = groups
                 .sortedBy { (it as? LocationsTagGroupApiModel)?.sort ?: 0 }
                 .map { group ->
-                    if (group !is LocationsTagGroupApiModel) group as LocationSection
+                    if (group !is LocationsTagGroupApiModel) typed<LocationSection>("list element", group)
                     else LocationSection(
                         id = group.id,
                         title = group.name,
@@ -101,4 +109,16 @@
         }
         else -> throw IllegalArgumentException("DispatchingFunction has no step for kind $kind")
     }
+
+    /**
+     * Returns [value] as the type its step expects. [role] says which of the step's values it is.
+     * The message gives type names only, as the value may be an order id or other customer data.
+     */
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "DispatchingFunction kind $kind expects $role to be ${T::class.java.name}, but got $found"
+        )
+    }
 }
